The notice adapter decides what each notice kind looks like and where it leads in two separate places: one if-chain picks the row icon and a second, identical chain inside the click listener picks the screen to open. A comment asks that the two chains be kept in step, but nothing enforces it. Adding a kind, or changing one, means editing both, and a slip would give a row one kind's icon but another kind's screen. Each notice kind should be defined once, as an icon and screen pair. What users see and where taps lead stay exactly as they are.

Today `onBindViewHolder` looks at `bean.getId()` twice. The first time is an if/else-if chain over 1, 2 and 3, with a final else. It loads `ic_launcher_round`, `icon_dzysc`, `icon_ymygzn` or `icon_plyhf` into `notice_item_image`. The second time, inside the anonymous `OnClickListener`, the same chain over the same ids picks `NoticeNmwgfActivity`, `NoticeDzyscActivity`, `NoticeYmygznActivity` or `NoticePlyhfActivity` for `intent.setClass`. Both chains carry an inline comment giving an example. The one in the listener says outright that it "must stay in step with the icon chain above". That comment admits the weakness: the pairing of icon and screen exists only because two pieces of code happen to agree.

The cause is structural. There is no single notion of a "notice kind" in the adapter. Each id's icon and target are spread across two branches, about thirty-five lines apart, in two different scopes. Adding a fourth kind means adding a branch to each chain in the same position. Swapping one icon means finding the matching branch by eye. The file header repeats the same pairing rule in prose.

I want each kind to be one value holding both halves. I'll add a small private static nested class, `NoticeEntry`, with a final `iconRes` int and a final `target` class. Next to it go four static final instances, one per kind: `ENTRY_NMWGF`, `ENTRY_DZYSC`, `ENTRY_YMYGZN` and `ENTRY_PLYHF`. Each instance states its icon and its screen on a single line. A kind whose icon and screen disagree then becomes something one would have to write on purpose.

The id-to-kind decision then needs one home. I'll write a private static `entryFor(Notice bean)` that holds the only remaining id chain and returns one of the four entries. It falls back to `ENTRY_PLYHF` for every id other than 1, 2 and 3, the same default both current chains share. I'm deliberately keeping the `==` comparisons rather than moving to a switch or an `android.util.SparseArray` keyed by id. The existing code compares `getId()` with `==`, which works whether that getter returns an int, a long or a boxed value. A `switch` or `SparseArray.get(int)` would fail to compile if the getter returns a long, and I'd rather not depend on a type I have only inferred. The chain stays small, and because it is the only one, it no longer has to track anything.

Why a nested class and four constants instead of something more general, such as an enum? An enum would work too. But a nested holder keeps everything private to the adapter, adds no new top-level name other code could start to depend on, and reads like the rest of this plain Java style. The `target` field is typed `Class<?>` instead of something narrower. `Intent.setClass` accepts that, so I don't need to assume anything about the four activity classes beyond what the current `setClass` calls already assume. No new import is needed either, since `R`, the four activities, `Intent` and `Notice` are all imported already.

In the bind path, the four-branch icon chain becomes two steps. I resolve `entryFor(bean)` into a local `entry`, then make one `glide.load(entry.iconRes).asBitmap().into(...)` call into `notice_item_image`. The `glide.load` argument is still an int resource id, exactly as it is now, so the Glide request is unchanged. The example comment about ids 2, 0 and 7 stays, reworded to say the icon comes from the notice's kind.

In the listener, the second chain collapses to `intent.setClass(context, entryFor(bean).target)`. I'm calling `entryFor(bean)` again inside `onClick` instead of capturing the bind-time `entry`. Today the target is decided from `bean.getId()` when the tap happens, not when the row is bound. Resolving at click time keeps that exactly, even in the unlikely case a `Notice` instance changes id between bind and tap. The cost is one method call per tap, which is negligible. The listener still captures only the final `bean`, so the reused-row reasoning in the comment above it still holds. The "must stay in step" comment becomes false and needs rewriting. It should now say the screen comes from the same kind as the icon.

The file header also needs to change. It currently says the id picks the icon and the activity and that "any other id falls to the last branch of each chain". After this change there is one chain and the fallback is the plyhf kind. I'll reword it to say each kind is an icon and screen pair defined once, and that unknown ids use the plyhf kind.

Two examples make this concrete. A notice with id 3: today the first chain's third branch loads `R.mipmap.icon_ymygzn`, and on tap the listener's third branch sets `NoticeYmygznActivity`. Afterwards `entryFor` returns `ENTRY_YMYGZN`, whose `iconRes` is `R.mipmap.icon_ymygzn` and whose `target` is `NoticeYmygznActivity.class`, so the row and the tap give the same result. A notice with id 7: today both chains fall to their else branches, giving `icon_plyhf` and `NoticePlyhfActivity`. Afterwards `entryFor` returns `ENTRY_PLYHF`, which holds exactly that pair. Ids 0 and negative ids take the same route in both versions.

Edge cases are mostly unchanged by design. The badge and description handling (`getNum()==0`, `TextUtils.isEmpty(getDesc())`) is untouched. So is the `(Notice)` cast on `list.get(position)`, and so are `setList` and `onCreateViewLayoutID`. The constants are built once when the class loads. That is safe: the `R.mipmap` fields are plain int constants, and taking an activity's `.class` does not start or inflate anything. Nothing public changes. The constructor, `setList(ArrayList<Notice>)` and the overridden methods keep their signatures, and the new class, constants and helper are all private.

A test should pin the mapping itself, since that is what this change is meant to protect. For ids 1, 2 and 3 and at least one other value such as 0 or 7, binding a row should load the expected mipmap. Tapping that row should produce an intent whose component is the matching activity: Nmwgf for 1, Dzysc for 2, Ymygzn for 3 and Plyhf otherwise. Checking the icon and the target for the same id in one test case is the point. A mismatch is exactly the failure the old layout invited. It would also be worth checking that rebinding a row from id 1 to id 2 and then tapping opens the Dzysc screen, which confirms the listener still resolves from the current bean.

@@ -1,8 +1,9 @@
 /*
- * Builds one notice row per Notice: the notice id picks both the row icon and the activity opened
- * on tap. Ids 1, 2 and 3 each have their own icon and screen, and any other id falls to the last
- * branch of each chain. The count badge and the description line are shown or hidden per row from
- * num and desc. setList swaps in a whole new list and asks for a full rebind.
+ * Builds one notice row per Notice: the notice id picks a notice kind, and each kind pairs the row
+ * icon with the activity opened on tap, defined once so the two cannot drift apart. Ids 1, 2 and 3
+ * each have their own kind, and any other id uses the plyhf kind. The count badge and the
+ * description line are shown or hidden per row from num and desc. setList swaps in a whole new
+ * list and asks for a full rebind.
  */
 package com.obvevio.x5.adapter;
 
@@ -24,6 +25,33 @@
 import java.util.List;
 
 public class NoticeAdapter extends CommonAdapter {
+
+    /**
+     * One kind of notice: the icon shown on its row and the screen opened when the row is tapped.
+     * Keeping both in one value means an id can never show one kind's icon and open another
+     * kind's screen.
+     */
+    private static final class NoticeEntry {
+        final int iconRes;
+        final Class<?> target;
+
+        NoticeEntry(int iconRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    private static final NoticeEntry ENTRY_NMWGF =
+            new NoticeEntry(R.mipmap.ic_launcher_round, NoticeNmwgfActivity.class);
+    private static final NoticeEntry ENTRY_DZYSC =
+            new NoticeEntry(R.mipmap.icon_dzysc, NoticeDzyscActivity.class);
+    private static final NoticeEntry ENTRY_YMYGZN =
+            new NoticeEntry(R.mipmap.icon_ymygzn, NoticeYmygznActivity.class);
+    /**
+     * Used for every id that has no kind of its own.
+     */
+    private static final NoticeEntry ENTRY_PLYHF =
+            new NoticeEntry(R.mipmap.icon_plyhf, NoticePlyhfActivity.class);
 
     /**
      * Each instance keeps the RequestManager tied to the context it was constructed with.
@@ -56,21 +84,29 @@
         return R.layout.item_notice;
     }
 
+    /**
+     * Picks the kind for a notice by its id. Ids 1, 2 and 3 have their own kind; any other id,
+     * for example 0 or 7, falls to the plyhf kind.
+     */
+    private static NoticeEntry entryFor(Notice bean) {
+        if(bean.getId()==1) {
+            return ENTRY_NMWGF;
+        }else if(bean.getId()==2){
+            return ENTRY_DZYSC;
+        }else if(bean.getId()==3){
+            return ENTRY_YMYGZN;
+        }
+        return ENTRY_PLYHF;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The list is typed List<?>, so this cast relies on every element being a Notice.
         final Notice bean = (Notice) list.get(position);
-        // Icon choice by id, for example id 2 loads icon_dzysc, while id 0 or 7 both fall to
-        // icon_plyhf.
-        if(bean.getId()==1) {
-            glide.load(R.mipmap.ic_launcher_round).asBitmap().into(holder.getImageView(R.id.notice_item_image));
-        }else if(bean.getId()==2){
-            glide.load(R.mipmap.icon_dzysc).asBitmap().into(holder.getImageView(R.id.notice_item_image));
-        }else if(bean.getId()==3){
-            glide.load(R.mipmap.icon_ymygzn).asBitmap().into(holder.getImageView(R.id.notice_item_image));
-        }else {
-            glide.load(R.mipmap.icon_plyhf).asBitmap().into(holder.getImageView(R.id.notice_item_image));
-        }
+        NoticeEntry entry = entryFor(bean);
+        // Icon comes from the notice's kind, for example id 2 loads icon_dzysc, while id 0 or 7
+        // both fall to icon_plyhf.
+        glide.load(entry.iconRes).asBitmap().into(holder.getImageView(R.id.notice_item_image));
         // Visibility is set in both branches because a row view can be reused, and a badge made
         // visible for an earlier item would otherwise stay shown.
         if(bean.getNum()==0){
@@ -94,17 +130,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // This id chain must stay in step with the icon chain above, for example id 3
-                // shows icon_ymygzn and opens NoticeYmygznActivity.
-                if(bean.getId()==1) {
-                    intent.setClass(context, NoticeNmwgfActivity.class);
-                }else if(bean.getId()==2){
-                    intent.setClass(context, NoticeDzyscActivity.class);
-                }else if(bean.getId()==3){
-                    intent.setClass(context, NoticeYmygznActivity.class);
-                }else {
-                    intent.setClass(context, NoticePlyhfActivity.class);
-                }
+                // The screen comes from the same kind as the icon, resolved at tap time, for
+                // example id 3 shows icon_ymygzn and opens NoticeYmygznActivity.
+                intent.setClass(context, entryFor(bean).target);
                 context.startActivity(intent);
             }
         });
